Recycled settings cells on the motion-detection areas page can write into the wrong region. When a slider cell is rebound to another region or setting, it still carries the listener from its previous binding while the new value is applied. That value can be written into the old region under the old setting's name. Cells that skip binding, because the region or fragment is gone or because the setting type is not recognised, keep their old listeners, title and value, so touching them edits a region that is no longer shown. Every cell should act only for what it currently displays.

The section shows every field as a slider cell except the synthetic ADD_REMOVE_BUTTON row, which gets a button cell. Binding a slider cell sets the title, reads the value from region.data, calls sliderCell.slider.setAttributes(field, sensitivityValue), and only then installs a new OnSeekBarChangeListener. That listener captures the region, the fragment and the field name of this binding. The comment next to it says a recycled cell reports to the region and field of its current binding. That holds only after the new listener is in place.

The problem is the order. RecyclerView reuses holders, so when a slider cell is rebound, the previous binding's listener is still attached while setAttributes runs. setAttributes takes the field and the value, and it probably moves the seek bar's progress. A SeekBar calls onProgressChanged whenever its progress actually changes. The listener does not check fromUser, so the old listener forwards the new value to fragment.onMDAreaValueChanged with the old region and the old fieldName.

Here is an example. A cell bound to region A for a field named sensitivity shows 50. It is recycled for region B's field named threshold, which holds 10. While setAttributes applies 10, the old listener probably runs with stringValue() reading the slider under its new attributes. It reports region A, sensitivity, and a value derived from 10. Region A's sensitivity is silently overwritten with a number that belonged to a different setting of a different region. After the fix, no listener is attached while setAttributes runs, so nothing is reported. Region A keeps 50, and the new listener only sees later changes to region B's threshold.

Two more paths leave a cell with stale state. First, binding is skipped entirely when the adapter, region or fragment reference has been cleared. Second, getCustomViewTypeAtPosition returns a slider cell for any type other than ADD_REMOVE_BUTTON, unrecognised types included, while onBindItemViewHolder binds only "slider", "slider_discrete" and "ADD_REMOVE_BUTTON". In both cases the holder keeps whatever the last binding set: the title, the value text, and a live listener. Dragging such a slider edits the previous region. A recycled button cell in the skipped case also keeps its click listener, which calls fragment.setActive on a region the row no longer stands for.

The fix I want is to strip the previous binding's listeners at the very start of onBindItemViewHolder, right after the superclass call and before any branch can return early or skip work. A small private static helper in the nested section can do this. It checks the holder's class and calls setOnSeekBarChangeListener(null) on a slider cell or setOnClickListener(null) on a button cell. Putting it first covers all three cases: the setAttributes ordering, the skipped binding when the references are gone, and the unrecognised type.

I considered a narrower fix that sets the new listener before setAttributes. That stops the old region being written, but the new listener would then report the bind-time value to the fragment as though the user had changed it. That is an extra onMDAreaValueChanged call for a value the region already holds. I also considered checking fromUser in onProgressChanged. That would change what the fragment receives for every later programmatic change, which nothing here asks for, and it would still leave the skipped-binding and unrecognised-type cells wired to stale regions. Detaching first and then attaching after setAttributes keeps the present reporting for every change after binding, and it adds no report at bind time.

For unrecognised types, an empty listener alone still leaves the previous field's title and number on screen, plus a slider that seems to work. I will add a final branch for holders that are slider cells. It shows the field's own title, falling back to the name just as the slider branch does, clears the value text, and disables the slider. Because a holder disabled there may later be rebound to a real slider field, the slider branch must call setEnabled(true) after setAttributes. Otherwise a working setting would appear frozen after recycling. The slider is a SeekBar-like view, since it takes an OnSeekBarChangeListener, so setEnabled is available on it.

The button branch does not need changes beyond the detach. It sets a fresh click listener on every bind, and a click cannot happen while the bind is running. The only gap there was the skipped-binding case, which the detach covers. I am leaving the Reset logic in the click listener alone. Whether setting the last active region active again does what the Reset title promises depends on MDAreasFragment and is a separate question.

Several comments become false or incomplete and need mending. The field comment on the weak references says binding does nothing once either is collected. Now binding still detaches the cell's old listeners. The comment in getCustomViewTypeAtPosition should say that an unrecognised type gets an inert slider cell. The comment before the reference checks should say that a skipped binding leaves the cell without listeners and that other types get an inert cell. The comment next to the new listener should say that setAttributes runs with no listener attached. The onProgressChanged comment should say that every change after binding is forwarded, not literally every change.

Edge cases: a holder that is neither slider nor button cannot occur given the two registered view types, and the helper simply does nothing for it. When the adapter reference itself is gone, the detach still runs because it needs no adapter. The ADD_REMOVE_BUTTON type never reaches the new branch, because its holder is a button cell and the branch is guarded by instanceof. The only caller builds the adapter with a list, a region and the fragment, and nothing about construction, view types or getRegion and getParent changes. Values reported by user drags, and the syncGlobalValuesFromRegion call on release, stay exactly as they are.

A test should bind a slider holder to one region and field, then rebind the same holder to another region and field with a different stored value. It should then assert that the fragment received no onMDAreaValueChanged call during the rebind, in particular none naming the first region. A second test should bind a slider holder, then rebind it after the region reference is cleared, and confirm that a progress change reaches nothing. A third should bind a field whose type is not a slider type and check that the title is its identifier or name, the value text is empty and the slider is disabled. A last check should rebind that holder to a real slider field and confirm it is enabled again.

@@ -41,8 +41,8 @@
 	private static CustomViewType MDAreasPageButtonCell = new CustomViewType(ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Button.class, R.layout.md_areas_cell_button);
 
 	/**
-	 * Both references are weak; binding does nothing once either the region or the fragment has
-	 * been collected.
+	 * Both references are weak; once either the region or the fragment has been collected, binding
+	 * only detaches the listeners a recycled cell kept from its previous binding.
 	 */
 	private WeakReference<MDAreasFragment.MDAreasRegion> region;
 	private WeakReference<MDAreasFragment> parent;
@@ -96,8 +96,8 @@
 			CameraField field = (CameraField)this.entries.get(itemPostion);
 
 			// A slider cell is the default, so any type other than ADD_REMOVE_BUTTON gets a slider
-			// cell, an unrecognised type included. For example, "slider_discrete" gives a slider
-			// cell and "ADD_REMOVE_BUTTON" gives a button cell.
+			// cell, an unrecognised type included; such a cell is bound inert. For example,
+			// "slider_discrete" gives a slider cell and "ADD_REMOVE_BUTTON" gives a button cell.
 			CustomViewType category = sliderCellType();
 			String fieldType = field.getType();
 			if(!(fieldType.equals("slider") || fieldType.equals("slider_discrete"))) {
@@ -113,10 +113,16 @@
 		{
 			super.onBindItemViewHolder(holder, position);
 
+			// A recycled cell still carries the listener of its previous binding, which reports to
+			// that binding's region and field. It is detached first, so neither the value applied
+			// below nor a skipped binding can reach the old region.
+			detachListeners(holder);
+
 			CameraField field = (CameraField)this.entries.get(position);
 
-			// Binding is skipped when the adapter, region or fragment is gone; only the two slider
-			// types and ADD_REMOVE_BUTTON are bound.
+			// Binding is skipped when the adapter, region or fragment is gone, which leaves the cell
+			// without listeners. The two slider types and ADD_REMOVE_BUTTON are bound, and any other
+			// type gets an inert slider cell.
 			if(weakReferenceAdapter.get() != null) {
 				CCAdapter_MDAreasPage _this = (CCAdapter_MDAreasPage) weakReferenceAdapter.get();
 				if (CCAdapter_MDAreasPage.getRegion(_this).get() != null && CCAdapter_MDAreasPage.getParent(_this).get() != null) {
@@ -141,9 +147,13 @@
 						if (sensitivityValue == null) {
 							sensitivityValue = region.defaultValueForName(fieldName, fieldType);
 						}
+						// No listener is attached while the attributes are applied, so the bound
+						// value is not reported to any region.
 						sliderCell.slider.setAttributes(field, sensitivityValue);
-						// A new listener is set on every bind, so a recycled cell reports to the
-						// region and field of its current binding.
+						// A cell bound inert for an unrecognised type may be reused here.
+						sliderCell.slider.setEnabled(true);
+						// A new listener is set on every bind, after the attributes, so a recycled
+						// cell reports only to the region and field of its current binding.
 						sliderCell.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 						{
 							@Override
@@ -151,9 +161,9 @@
 							{
 								String value = sliderCell.slider.stringValue();
 								sliderCell.sliderValue.setText(value);
-								// Every progress change is forwarded, whether from the user or
-								// not, because fromUser is not checked. Global values are synced
-								// only once, when the touch is released.
+								// Every progress change after binding is forwarded, whether from
+								// the user or not, because fromUser is not checked. Global values
+								// are synced only once, when the touch is released.
 								fragment.onMDAreaValueChanged(region, fieldName, value);
 							}
 
@@ -205,8 +215,32 @@
 								}
 							}
 						});
+					} else if (holder instanceof ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Slider) {
+						// Any other type gets a slider cell but has no value to edit. The cell shows
+						// its own title, no value and a disabled slider instead of whatever its
+						// previous binding left behind.
+						final ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Slider sliderCell = ((ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Slider) holder);
+						if (fieldTitle == null) {
+							fieldTitle = fieldName;
+						}
+						sliderCell.title.setText(fieldTitle);
+						sliderCell.sliderValue.setText("");
+						sliderCell.slider.setEnabled(false);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Removes the listeners a recycled cell kept from its previous binding; they capture that
+		 * binding's region, fragment and field.
+		 */
+		private static void detachListeners(RecyclerView.ViewHolder holder)
+		{
+			if (holder instanceof ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Slider) {
+				((ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Slider) holder).slider.setOnSeekBarChangeListener(null);
+			} else if (holder instanceof ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Button) {
+				((ViewHolder_MDAreasPage.ViewHolder_MDAreasPageCell_Button) holder).button.setOnClickListener(null);
 			}
 		}
 	}
